The consent tests check the listener calls too early. They wait only until the consent BI events reach the test server, then compare the recorded listener calls. The listener and the BI pipeline are separate, so the events can arrive before the listener has run. The test then fails on a short list such as "[]" instead of "[reset false]", even though nothing is wrong.

The shared calls list is also a plain ArrayList. SDK callbacks probably append to it while the test thread polls and reads it.

The tests should wait for the listener calls themselves before asserting them, and the list should be safe to share across threads.

Both consent tests follow the same pattern. They drive the consent domain through PlayLinkUnityProxy.userConsent() and then call waitFor. The condition they wait on is only about BI: containsAll of the three consent actions in one test, contains("s_consent_reset") in the other. Once that holds, they assert calls.toString(), which is built entirely by the PSDomainUserConsentListener that listenToConsent installs.

A comment in the first test even states the assumption. It says the listener calls are asserted only after all three BI events have reached the server. Nothing ties the listener to the BI upload, though. The SDK probably reports to the listener and sends BI on separate paths, and the BI path ends in an HTTP round trip to the test server. Seeing the events on the server therefore does not prove that every listener callback has already appended its string.

Take resetBeforeActivationReportsFailure as the concrete case. Suppose the s_consent_reset event is visible to biActions(from) before the listener's isConsentReseted(false) runs. Then waitFor returns, and calls.toString() is "[]" against the expected "[reset false]". In the larger test the same ordering gives "[activated true, given false]" against "[activated true, given false, reset true]". Those are spurious failures, and they say nothing about the consent logic.

The second part of the problem is the list itself. The version test polls calls.size() inside waitFor while the JSON callback appends from wherever the package management layer calls it back. The consent tests read the list after callbacks that probably also arrive off the test thread. With a plain ArrayList, the test thread may never see the appends, or may see a half-updated size. I'll switch the field to a CopyOnWriteArrayList. Its size, get and toString are all safe against concurrent appends, and it keeps insertion order, which the toString comparisons depend on.

Its toString format, "[a, b]", is the same as ArrayList's, so the expected strings stay untouched. A synchronizedList wrapper would also work, but iteration inside toString would then have to be reasoned about. Copy-on-write costs nothing at this size. The ArrayList import is no longer needed, and the concurrent import takes its place.

For the waits, I'll extend each existing condition rather than replace it. Each test still needs its BI events on the server before asserting bi(from, ...) fields such as consent_given, domain and error. The consent test waits for the three actions and calls.size() >= 3. The reset test waits for its action and !calls.isEmpty(). I deliberately use "at least" rather than an exact count. If the listener misbehaves and fires a fourth time, an exact condition could skip past 3 and end in a waitFor timeout. With "at least", the toString assertion runs and shows exactly which extra call appeared. The check stays as strict as before, and only the failure becomes easier to read.

The comment above the consent wait has to change, because it would otherwise still claim that BI arrival alone is enough. It will say that both the events and the listener calls are awaited, and why. The field's Javadoc gains a note on why the list must be thread-safe. The version test needs no change in its body: its size-based waits become reliable once the list is safe to read from the test thread.

One edge remains in the consent test: a listener call that could legitimately arrive after the reset. The expected sequence is fixed at three entries ending in "reset true", so waiting for three entries is exactly the point after which the comparison is meaningful. Under the new lines, the failing orderings above no longer fail early. waitFor keeps polling until the third entry lands, and then compares "[activated true, given false, reset true]" as before.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PlayLinkRoutes;
 
@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLinkDeviceServicesTest {
     /**
-     * A new list for each test method, filled by the callbacks in call order.
+     * A new list for each test method, filled by the callbacks in call order. The version callback
+     * and the consent listener are probably called on SDK threads rather than the test thread, so
+     * the list must be safe to append to there while waitFor polls it and the assertions read it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Test
     public void attributionIdsAreAdjustsDeviceIdAndTheNetworkTheInstallCameFrom() throws Exception {
@@ -105,8 +107,12 @@
         boolean given = PlayLinkUnityProxy.userConsent().isConsentGiven();
         PlayLinkUnityProxy.userConsent().resetUserConsent();
         // Listener calls are asserted only after all three consent BI events have reached the
-        // server.
-        waitFor(() -> biActions(from).containsAll(List.of("s_consent_activated", "s_consent_form_shown", "s_consent_reset")));
+        // server and the listener has been called at least three times. BI events and listener
+        // calls travel separate paths, so the events arriving does not mean the listener has run.
+        // Waiting for at least three, not exactly three, lets an unexpected extra call show up in
+        // the assertion below instead of as a timeout.
+        waitFor(() -> biActions(from).containsAll(List.of("s_consent_activated", "s_consent_form_shown", "s_consent_reset"))
+                && calls.size() >= 3);
 
         // no one answers the form here, so consent stays required and is not given
         assertEquals("[activated true, given false, reset true]", calls.toString());
@@ -122,7 +128,8 @@
 
         // resetUserConsent is called without activateFromUnity, so the domain was never activated.
         PlayLinkUnityProxy.userConsent().resetUserConsent();
-        waitFor(() -> biActions(from).contains("s_consent_reset"));
+        // Both the BI event and the listener call are awaited; either may arrive first.
+        waitFor(() -> biActions(from).contains("s_consent_reset") && !calls.isEmpty());
 
         assertEquals("[reset false]", calls.toString());
         assertEquals("Consent domain not activated while checking for consent status.", bi(from, "s_consent_reset").get("error").getAsString());
